The paged account list misbehaves at its edges. Once the records run out, every further load-more still sends a request for the next page number, forever. Pulling to refresh while a load-more is still pending can mix rows from the old list into the new one. If that pending load-more fails instead, the page counter drops to 0. Opening the screen also sends page 1 twice. The list should stop asking for pages after an empty one, and keep one coherent list when a refresh overtakes a load-more. Creation and resume should not both load page 1.

The fragment keeps one `LieveUserAccountRequest` and changes its page, type and load-more flag before each `executePost`. `loadMore` adds one to the page, `onRefresh` and `onResume` set it to 1, and `onFailure` takes one off again when the failed response was a load-more. `onSuccess` clears the list for a refresh, then appends `accountInfo.getInfo()` and hands the whole object to the host. The counter, the list and the response flag are the only state there is. Nothing records whether a request is still on its way, and nothing records whether the server has run out of rows.

Take a list with three pages of records. After page 3 arrives, the next load-more asks for page 4 and gets an empty list. `addAll` of an empty list changes nothing, but the counter stays at 4. The next load-more asks for 5, then 6, and so on. Each one is a network call that can only ever come back empty, and the footer keeps offering more. The fix is to remember that a page came back empty and to answer further load-mores locally until the next successful reload. I use an empty page as the signal because the response carries no total and no page size that I can rely on. Comparing against the size of page 1 would be a guess, since a short first page would look like a full one. An empty page 1 after a reload counts as the end as well, because an empty list has nothing to load after it.

The second problem is overlap. Say page 3 is pending and the user pulls to refresh. The counter is set to 1 and a page-1 request goes out. If page 1 answers first, it clears the list. Then the page-3 answer, still flagged as load-more, appends its rows, and the list shows page 1 followed by page 3 with page 2 missing. If the page-3 request fails instead, `onFailure` takes one off a counter that is now 1, leaving 0. The next load-more then asks for page 1 again and duplicates it.

Only `response.isLoadMore()` tells one answer from another, so I cannot tag requests individually. I can still keep the order under control. A refresh that starts while a load-more is pending marks that load-more as stale and counts it. While any stale load-more is outstanding, no new load-more is sent. With that rule, every load-more answer that arrives while the stale count is above zero must be the stale one. It is dropped without touching the list, the counter or the host, because the reload has already put the counter back to 1. A load-more is also refused while a reload is outstanding, because its page number would refer to a list that is about to be replaced.

I considered simply ignoring a refresh while a load-more is running. I rejected it, because pulling to refresh is an explicit request for current data and should win. I also considered a single "loading" flag. That cannot tell a pending reload from a pending load-more, and the two need different handling. So I keep a count of reloads in flight, a flag for the one live load-more, and a count of stale load-mores. Reloads can genuinely overlap, for instance a swipe during a resume reload, so they need a count rather than a flag. Overlapping page-1 answers are harmless, since each clears and refills the list with page 1.

The spinner needs care. When a load-more is refused because a reload or a live load-more is pending, I return without calling `stopRefresh`, since the answer on its way calls it anyway. When the refusal is because the list has ended, or because only a stale load-more is pending, nothing else is coming that would stop the footer. In those cases `loadMore` calls `stopRefresh` itself. A dropped stale answer does not call `stopRefresh`. If the reload is still pending, that call would hide its spinner. If the reload has already answered, its own call has already stopped it.

Creation also sends page 1 twice. `onViewCreated` calls `startRefresh()`, which probably shows the spinner and calls `onRefresh`. Shortly afterwards `onResume` sends its own page-1 request. Both answers clear and refill the list, and the host's `setData` runs twice. I could drop `startRefresh` and rely on `onResume`, but then the first load would show no spinner. A one-shot "just created" flag would also work, but it would stop all loading if `startRefresh` turned out not to call `onRefresh` synchronously. The more robust rule is that `onResume` reloads only when no reload is already outstanding. That covers creation, and it also covers a resume that comes while a swipe refresh is still pending. If `startRefresh` defers `onRefresh` instead, that still has to be checked. The worst case is the same double request as today, never a missing one.

`onRefresh` and `onResume` build the same page-1 request, so both go through one private reload method. It handles the stale marking and the reload count in a single place. `loadMore` keeps setting the type on every call, as it does now. `newInstance`, `onViewCreated` and the argument handling stay as they are.

In `onSuccess`, the reload count is decremented for a refresh answer and the load-more flag is cleared for a live load-more answer. Then the existing work runs. A refresh answer also sets `hasMore` back to true, so a list that ended becomes pageable again only once fresh data has actually arrived. If the refresh fails, the end state stays with the old list that is still on screen. An answer whose `getInfo()` is empty sets `hasMore` to false.

`onFailure` keeps its step-back for a live load-more and its toast. It now returns early for a stale load-more, with no toast, because the user has already replaced that list. For a failed reload it decrements the reload count. Both decrements are guarded against going below zero, in case an answer arrives that this fragment did not count.

Here are two worked cases. First, three full pages followed by an empty page 4. Today, load-more sends page 4, then 5, then 6, and each comes back empty. With the change, page 4 comes back empty and `hasMore` becomes false. The next load-more calls `stopRefresh` and sends nothing, until a pull or a resume reloads page 1 successfully. Second, page 3 is pending and the user refreshes, and then page 3 fails. Today the counter ends at 0. With the change, the failure is recognised as stale and ignored. The counter stays at 1 from the reload, and the next load-more asks for page 2.

Callers will notice a few things. The host activity receives `setData` once at creation instead of twice, and never for a dropped stale load-more. The `SetDataListener` comment says every successful response reaches the host, so I narrow it. The header comment describes the reload-on-resume and step-back behaviour, so it gains the new rules. The comment in `onResume` also needs the exception for an outstanding reload. The interface, its method and `newInstance(int)` keep their signatures. That matters because the activity creates all three tabs with `newInstance(1)`, `newInstance(2)` and `newInstance(3)` and implements `setData`.

A test with a fake request should pin down four things. Loading should stop after an empty page and resume after a reload. A refresh during a pending load-more should leave exactly the page-1 rows, whether the stale answer succeeds or fails, and the counter should be 1 in both cases. Creation followed by resume should produce a single page-1 request. Finally, a live load-more failure should still send the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of live-account record (type 1, 2 or 3 from the arguments) as a paged list with
  * refresh and load-more. It hands each response's LiveUserAccountInfo to the host activity through
- * SetDataListener. Every request carries the stored type, and the fragment reloads page 1 each
- * time it resumes as well as at view creation. A failed load-more steps the page counter back so
- * the same page is asked for again.
+ * SetDataListener. Every request carries the stored type. Page 1 is reloaded at view creation and
+ * on each resume, unless a page-1 reload is already on its way. Only one load-more runs at a time,
+ * none starts while a reload is outstanding, and a load-more overtaken by a reload is dropped when
+ * it answers. A failed load-more steps the page counter back so the same page is asked for again;
+ * an empty page ends the list until the next successful reload.
  */
 package com.altarel.app.ui.personalcenter.account;
 
@@ -27,6 +29,14 @@
     private int type;
     private SetDataListener listener;
     private LiveUserAccountInfo accountInfo;
+    // Page-1 reloads sent and not yet answered.
+    private int refreshesInFlight;
+    // True while a load-more is outstanding that still belongs to the current list.
+    private boolean loadMoreInFlight;
+    // Load-mores that a later reload overtook; their answers are dropped.
+    private int staleLoadMores;
+    // Cleared when a page comes back empty, set again by the next successful reload.
+    private boolean hasMore = true;
 
     /**
      * The type goes through the arguments Bundle so that it is restored with the fragment;
@@ -58,6 +68,16 @@
 
     @Override
     public void loadMore() {
+        if (refreshesInFlight > 0 || loadMoreInFlight) {
+            // The answer that is on its way ends the spinner through stopRefresh.
+            return;
+        }
+        if (staleLoadMores > 0 || !hasMore) {
+            // Nothing else is coming that would stop the footer, so stop it here.
+            stopRefresh();
+            return;
+        }
+        loadMoreInFlight = true;
         request.setLoadMore(true);
         request.setPage(request.getPage() + 1);
         // The type is set again on every call, so each page is asked for with this fragment's
@@ -68,6 +88,19 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. A load-more still outstanding is marked stale, since its rows would
+     * belong to the list that this reload replaces.
+     */
+    private void reload() {
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            staleLoadMores++;
+        }
+        refreshesInFlight++;
         request.setLoadMore(false);
         request.setPage(1);
         request.setType(type);
@@ -84,7 +117,15 @@
         // For example, a failed request for page 3 sets the counter back to 2, so the next
         // load-more asks for 3 again.
         if (response.isLoadMore()) {
+            if (staleLoadMores > 0) {
+                // Overtaken by a reload, which already set the page back to 1.
+                staleLoadMores--;
+                return;
+            }
+            loadMoreInFlight = false;
             request.setPage(request.getPage() - 1);
+        } else if (refreshesInFlight > 0) {
+            refreshesInFlight--;
         }
         stopRefresh();
         ToastUtils.showToast(response.getError_msg());
@@ -92,14 +133,30 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        if (response.isLoadMore()) {
+            if (staleLoadMores > 0) {
+                // Rows for a list that a reload has replaced; neither the list nor the host
+                // gets them.
+                staleLoadMores--;
+                return;
+            }
+            loadMoreInFlight = false;
+        } else if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
         stopRefresh();
         // The data must be a LiveUserAccountInfo; its getInfo list supplies the rows, and the
         // whole object goes to the host.
         accountInfo = (LiveUserAccountInfo) response.getData();
         if (!response.isLoadMore()) {
             arrayList.clear();
+            hasMore = true;
         }
         arrayList.addAll(accountInfo.getInfo());
+        if (accountInfo.getInfo().isEmpty()) {
+            // Nothing on this page, so later load-mores stop here until the next reload.
+            hasMore = false;
+        }
         notifyDataSetChanged();
         // The listener is null between onDetach and the next onAttach, so a response that arrives
         // after detaching updates only the list.
@@ -131,16 +188,16 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 and replaces the list, so returning to the screen shows
-        // current records.
-        request.setLoadMore(false);
-        request.setPage(1);
-        request.setType(type);
-        request.executePost();
+        // current records. When a reload is still outstanding, such as the one started at view
+        // creation, its answer already brings the current records, so none is added.
+        if (refreshesInFlight == 0) {
+            reload();
+        }
     }
 
     /**
      * The host implements this to receive every successful response's account info, after a
-     * refresh and after a load-more alike.
+     * refresh and after a load-more alike, except for a load-more that a reload overtook.
      */
     public interface SetDataListener {
         public void setData(LiveUserAccountInfo info);
